The daily task rows and their claims disagree about reward types. The animation already treats type 3 as "diamonds and tips". But a single task of type 3 is labelled as a tips reward, and claiming it pays nothing while both icons fly to the counter. A task with any other unrecognised type also advertises "+N" tips, pays nothing on claim, and animates whatever icons happen to be visible.

Each row should show what a claim actually pays. A type 3 claim should pay both amounts. A type the screen cannot pay should promise nothing and show no fake reward animation.

Today the three task rows get their labels in init from a plain two-way test. If the type is 1, the row shows the diamond description and `"+" + diamondReward`. Every other type falls into the else branch and shows the tips description with `"+" + tipsReward`. The claim handlers in onClick use a different test: type 1 calls `GoldManager.updateDiamondBalance`, type 2 calls `AppUtils2.addTips`, and nothing else pays anything. playRewardAnim has a third view of the same field: 1 shows diamonds, 2 shows tips, 3 shows both, and its comment says any other type leaves the icons' current visibility.

So the file already knows about a "both" type. The all-task reward goes through playRewardAnim(allReward.type), and the dialog receives both allReward.diamondReward and allReward.tipsReward, which makes type 3 a real value of DailyTaskReward.type. The single-task paths simply never learned it.

Take a paint reward with type 3, diamondReward 5 and tipsReward 2. The row reads as the tips description with "+2". A claim sets the rewarded flag, calls neither updateDiamondBalance nor addTips, then animates both icons toward the gold counter. The player is told two different things and receives nothing.

Take a type 0 reward with tipsReward 3. The row promises "+3" tips. The claim consumes the day's flag and pays nothing. The animation runs with the icons left over from whatever played last, or from the layout's default. That is worse than showing nothing.

The cause is that one rule is written three times in three shapes. I want a single rule for labels and a single rule for payment, both keyed on the same three known types. I will add bindRewardLabel, which takes the description view, the number view and the reward. It replaces the three copy-pasted if/else blocks in init with three calls. I will also add grantTaskReward, which replaces the identical type tests in the paint, tips and diamond claim cases.

I considered keeping the if/else shape and adding a third branch in each of the six spots. That leaves six near-identical blocks to keep in step, which is how they drifted apart in the first place. A switch in one helper per concern is shorter and matches the switch playRewardAnim already uses.

For type 3, the label needs to show both amounts, but a row has only one description view and one number view. I will join the two existing description strings with " + " and show the number as "+5 / +2" for the example above. This reuses the resource strings already in use and invents no new text resource.

For an unknown type, the row hides both its description and its number. Anything else would be a promise the claim cannot keep.

The claim path for an unknown type still writes the rewarded flag, adjusts finishedTaskCount, refreshes the row and posts the same events as before. Only the payment and the animation change. I keep the flag write so the button does not stay claimable forever for a reward that can never pay, and so finishedTaskCount accounting is untouched.

The animation guard belongs in playRewardAnim itself: a default case that returns before llAnimView is made invisible and the AnimatorSet is built. The early return also covers onEvent(AllTaskFinishEvent), which calls playRewardAnim(allReward.type). A caller will notice that an all-task reward with an unrecognised type now writes its flag and refreshes without animating, instead of flying stale icons. Types 1, 2 and 3 animate exactly as before, since those cases are unchanged and still fall through to the same set.

Other things need mending alongside. The comment on the reward fields says type 1 pays diamondReward and type 2 pays tipsReward; it has to mention type 3 and the unknown case. The comment above the paint claim's payment says other types still play the animation, which becomes false. The comment in playRewardAnim about leaving the icons' visibility also becomes false. Nothing outside the file changes: the bound fields and onClick keep their names and signatures, so the view binding still assigns and calls them as it does now. The event posts keep their existing order in each case, including the different order in the diamond case.

A test should pin down the label and payment for each case. Type 1 shows the diamond amount and pays only diamonds. Type 2 shows the tips amount and pays only tips. Type 3 shows "+d / +t" and pays both. A type such as 0 or 5 hides the description and number, pays nothing and leaves llAnimView's visibility as it was. It should also check that a claim of an unknown type still sets the per-day rewarded flag, so a second tap falls into the non-claim branch exactly as it does for known types.

@@ -67,8 +67,9 @@
     public int finishedTaskCount = NONE;
 
     /**
-     * Filled in init by reward id: 1 paint, 2 tips, 3 diamond, 4 all. Type 1 pays diamondReward
-     * and type 2 pays tipsReward.
+     * Filled in init by reward id: 1 paint, 2 tips, 3 diamond, 4 all. Type 1 pays diamondReward,
+     * type 2 pays tipsReward and type 3 pays both. Any other type pays nothing, and its row shows
+     * no amount.
      */
     public DailyTaskReward paintReward;
     public DailyTaskReward diamondReward;
@@ -221,31 +222,11 @@
         tvTipsRewardTitle.setText(String.format(getResources().getString(2131886750), tipsReward.finishSum));
         tvDiamondRewardTitle.setText(String.format(getResources().getString(2131886749), diamondReward.finishSum));
 
-        // Type 1 shows one description with diamondReward; any other type shows the other
-        // description with tipsReward. For example, type 2 with tipsReward 3 shows +3.
-        if (paintReward.type == 1) {
-            tvPaintRewardDesc.setText(getResources().getString(2131886307));
-            tvPaintRewardNumber.setText("+" + paintReward.diamondReward);
-        } else {
-            tvPaintRewardDesc.setText(getResources().getString(2131886796));
-            tvPaintRewardNumber.setText("+" + paintReward.tipsReward);
-        }
-
-        if (tipsReward.type == 1) {
-            tvTipsRewardDesc.setText(getResources().getString(2131886307));
-            tvTipsRewardNumber.setText("+" + tipsReward.diamondReward);
-        } else {
-            tvTipsRewardDesc.setText(getResources().getString(2131886796));
-            tvTipsRewardNumber.setText("+" + tipsReward.tipsReward);
-        }
-
-        if (diamondReward.type == 1) {
-            tvDiamondRewardDesc.setText(getResources().getString(2131886307));
-            tvDiamondRewardNumber.setText("+" + diamondReward.diamondReward);
-        } else {
-            tvDiamondRewardDesc.setText(getResources().getString(2131886796));
-            tvDiamondRewardNumber.setText("+" + diamondReward.tipsReward);
-        }
+        // Each row's description and amount follow the same type rule the claim pays by. For
+        // example, type 2 with tipsReward 3 shows +3, and an unknown type shows no amount.
+        bindRewardLabel(tvPaintRewardDesc, tvPaintRewardNumber, paintReward);
+        bindRewardLabel(tvTipsRewardDesc, tvTipsRewardNumber, tipsReward);
+        bindRewardLabel(tvDiamondRewardDesc, tvDiamondRewardNumber, diamondReward);
     }
 
     /**
@@ -414,6 +395,51 @@
         }
     }
 
+    /**
+     * Shows a task row's reward: type 1 diamonds, 2 tips, 3 both. Any other type cannot be paid
+     * by a claim, so the row hides its description and amount instead of promising tips.
+     */
+    public final void bindRewardLabel(TextView descView, TextView numberView, DailyTaskReward reward) {
+        switch (reward.type) {
+            case 1:
+                descView.setText(getResources().getString(2131886307));
+                numberView.setText("+" + reward.diamondReward);
+                break;
+            case 2:
+                descView.setText(getResources().getString(2131886796));
+                numberView.setText("+" + reward.tipsReward);
+                break;
+            case 3:
+                descView.setText(getResources().getString(2131886307) + " + " + getResources().getString(2131886796));
+                numberView.setText("+" + reward.diamondReward + " / +" + reward.tipsReward);
+                break;
+            default:
+                descView.setVisibility(View.GONE);
+                numberView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Pays a single-task reward by type: 1 diamonds, 2 tips, 3 both. Any other type pays nothing.
+     */
+    public final void grantTaskReward(DailyTaskReward reward) {
+        switch (reward.type) {
+            case 1:
+                GoldManager.updateDiamondBalance(reward.diamondReward);
+                break;
+            case 2:
+                AppUtils2.addTips(reward.tipsReward);
+                break;
+            case 3:
+                GoldManager.updateDiamondBalance(reward.diamondReward);
+                AppUtils2.addTips(reward.tipsReward);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -454,13 +480,9 @@
                     finishedTaskCount = finishedTaskCount - 1;
                     refreshPaintTask();
 
-                    // Type 1 adds diamonds and type 2 adds tips. Any other type grants nothing but
-                    // still plays the animation.
-                    if (paintReward.type == 1) {
-                        GoldManager.updateDiamondBalance(paintReward.diamondReward);
-                    } else if (paintReward.type == 2) {
-                        AppUtils2.addTips(paintReward.tipsReward);
-                    }
+                    // Type 1 adds diamonds, type 2 adds tips and type 3 adds both. Any other type
+                    // grants nothing, and playRewardAnim then skips the animation.
+                    grantTaskReward(paintReward);
                     playRewardAnim(paintReward.type);
 
                     AnalyticsTracker.getInstance().logEvent("task_paint_get_reward");
@@ -487,11 +509,7 @@
                     finishedTaskCount = finishedTaskCount - 1;
                     refreshTipsTask();
 
-                    if (tipsReward.type == 1) {
-                        GoldManager.updateDiamondBalance(tipsReward.diamondReward);
-                    } else if (tipsReward.type == 2) {
-                        AppUtils2.addTips(tipsReward.tipsReward);
-                    }
+                    grantTaskReward(tipsReward);
                     playRewardAnim(tipsReward.type);
 
                     AnalyticsTracker.getInstance().logEvent("task_tips_get_reward");
@@ -516,11 +534,7 @@
                     finishedTaskCount = finishedTaskCount - 1;
                     refreshDiamondTask();
 
-                    if (diamondReward.type == 1) {
-                        GoldManager.updateDiamondBalance(diamondReward.diamondReward);
-                    } else if (diamondReward.type == 2) {
-                        AppUtils2.addTips(diamondReward.tipsReward);
-                    }
+                    grantTaskReward(diamondReward);
                     playRewardAnim(diamondReward.type);
 
                     EventBus.getDefault().post(new RewardEvent2());
@@ -621,8 +635,8 @@
         y = y - 150;
         AppLog.d("shareRewardAnim", "viewX-" + viewX + "  viewY-" + viewY + "   widthPixels+" + widthPixels + "   heightPixels+" + heightPixels + "  x-" + x + "   y-" + y);
 
-        // Type 1 shows diamonds, 2 shows tips and 3 shows both. Any other type leaves the icons'
-        // current visibility.
+        // Type 1 shows diamonds, 2 shows tips and 3 shows both. Any other type paid nothing, so
+        // no animation plays and the icons and container are left as they are.
         switch (type) {
             case 1:
                 ivDiamondsAnim.setVisibility(View.VISIBLE);
@@ -638,6 +652,9 @@
                 ivTipsAnim.setVisibility(View.VISIBLE);
                 ivDiamondsAnim.setVisibility(View.VISIBLE);
                 break;
+
+            default:
+                return;
         }
 
         // Hidden until the set starts; the start callback shows it and the end callback removes
